Two room tests read the user's follow list through the raw getFollow reply. One checks that the anchor is followed by searching the serialised JSON text for a quoted uid. That breaks if the server sends the uid as a number, and can match a uid nested elsewhere in the reply. Both tests should check the actual uid field of each followed entry.

The follow tests reach the server's follow list in two different, hand-rolled ways. In roomShowsAnchorViewersAndChat, after tapping btn_follow, the wait condition fetches getFollow page 1, takes the first info object's "list" array, serialises it back with toJSONString() and checks whether the text contains the fragment "uid":"<anchor>". In leavingOffersToFollow the same call chain is written out again. There it drills into getJSONArray("list").getJSONObject(0).getString("uid"). The first form is the awkward one. It tests a property of fastjson's text output, not of the data.

Matching text has real weaknesses. The fragment only matches if the uid is serialised as a quoted string with no space after the colon. Suppose the server sends the uid as a number and LiveKit.ANCHOR were "1001". The serialised list then holds "uid":1001, the fragment "uid":"1001" is not found, and the wait runs out even though the follow worked. Reading the field with getString("uid") gives "1001" in both cases. The text search also matches the fragment anywhere in the array. A nested object inside a list entry that carries the anchor's uid would satisfy it even if the anchor itself is not among the followed entries.

I want one small private helper that returns the uids from the first page of the follow list, in server order. It iterates the "list" array and calls getString("uid") on each entry. Each entry is cast to JSONObject, which is already imported. fastjson's JSONArray is a List<Object>, so a plain for-each works without importing JSONArray. The first test then waits for that list to contain LiveKit.ANCHOR. This is stricter than the text search, because only a top-level uid field counts. I considered calling toJavaList or another fastjson conversion, but a short loop over getString keeps the numeric-versus-string tolerance explicit and needs nothing from fastjson that the file does not already use.

In leavingOffersToFollow I keep the exact check: the first uid of the list must equal the anchor. Only the way of reading it changes, so the assertion is no looser than today. If the list is empty, get(0) on the helper's list throws an index error, just as getJSONObject(0) on an empty array does now. The test still fails in that case. The helper needs java.util.List and java.util.ArrayList, so both imports join the java.time one.

The other tests are unaffected. The kick test still uses JSONObject for the guest login, so that import stays in use. Nothing outside this class calls these tests or the new helper, and the helper is private. No server call, parameter or page number changes. getFollow is still asked for page "1" with the logged-in user from LiveKit.me().

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppHost;
 import start.AppTestRunner;
@@ -47,8 +49,7 @@
         }
         host.waitFor(500);
         host.tap("btn_follow");
-        host.waitUntil(() -> LiveKit.info(LiveKit.call(LiveKit.me(), "getFollow", "page", "1")).getJSONObject(0)
-                .getJSONArray("list").toJSONString().contains("\"uid\":\"" + LiveKit.ANCHOR + "\""), 5000);
+        host.waitUntil(() -> followedUids().contains(LiveKit.ANCHOR), 5000);
         host.waitUntil(() -> host.findOrNull("btn_follow") == null, 5000);
         host.waitFor(500);
         host.tap("btn_close");
@@ -124,8 +125,17 @@
         LiveKit.tapWhenShown(host, "FollowExit");
         host.waitUntil(() -> !host.describeTop().endsWith("LiveAudienceActivity"), 5000);
         host.waitFor(1000);
-        JSONObject follow = LiveKit.info(LiveKit.call(LiveKit.me(), "getFollow", "page", "1")).getJSONObject(0);
-        assertEquals(LiveKit.ANCHOR, follow.getJSONArray("list").getJSONObject(0).getString("uid"));
+        assertEquals(LiveKit.ANCHOR, followedUids().get(0));
+    }
+
+    /** The uids on the first page of the user's follow list, in the order the server gives them. */
+    private static List<String> followedUids() {
+        List<String> uids = new ArrayList<>();
+        for (Object item : LiveKit.info(LiveKit.call(LiveKit.me(), "getFollow", "page", "1")).getJSONObject(0)
+                .getJSONArray("list")) {
+            uids.add(((JSONObject) item).getString("uid"));
+        }
+        return uids;
     }
 
     /** The charge packages popup lists the packages' items and leads to charging; the room's task list pays a finished task once. */
